Downloaded playlist records only understand `createdAt` as a number of epoch milliseconds. Some records carry the timestamp as ISO-8601 text, for example "2024-01-31T12:00:00Z" or a form with a numeric offset. Today that text is silently dropped and replaced with the time of parsing. The record then looks freshly created, and two parses of the same record disagree.

The parser should accept an ISO-8601 instant for `createdAt`, with either "Z" or an offset, and turn it into epoch milliseconds. Numeric values must keep meaning exactly what they mean today. Text that can't be read should still fall back to the current time.

`parsePlaylist` reads the creation time with `json.optLong("createdAt", System.currentTimeMillis())`. For a JSON number this gives the value directly. For a string, org.json probably tries to read the text as a number and hands back the fallback when it can't. An ISO-8601 string therefore never survives: "2024-01-31T12:00:00Z" is not numeric, so the record gets `System.currentTimeMillis()` instead of 1706702400000. The existing comment already admits the consequence, that two parses of the same record can differ. With ISO text, that happens even though the record does carry a perfectly good timestamp.

Many of the other fields in this parser go through small readers: `optTrimmedString` and `optIntegerOrNull`. Each takes the key name and the `JSONObject` in that order. The natural fit is a third reader of the same shape, `optEpochMillis(name, json, fallback)`, called from `parsePlaylist` in place of the bare `optLong` call. I keep the fallback as a parameter so the call site still decides that "now" is the default. Moving `System.currentTimeMillis()` into the helper would hide that choice.

I could have tried a sequence of formats inside `parsePlaylist` itself, or parsed every string with `Instant.parse` and only then fallen back. Putting it in a reader keeps the long record-building block readable. It also matches how the file already isolates per-field quirks. The top-of-file comment names the readers `parsePlaylist` goes through, so it gets the new one added to stay accurate.

The important constraint is that nothing numeric changes meaning. So the reader only intercepts `String` values that actually parse as an ISO instant. Everything else is passed to the same `json.optLong(name, fallback)` call as today: numbers, numeric strings, JSON null, absent keys and unreadable text. ISO text always contains a "T" and dashes, and numeric text never does, so the two readings cannot both succeed on one input. The order of the checks therefore changes no result for inputs that work today. `json.opt(name)` returns `JSONObject.NULL` for a JSON null, which is not a `String`, so that case also goes straight to `optLong` as before.

The parsing sits in a private `parseInstantOrNull` next to `rethrow` at the bottom of the class. It first tries `Instant.parse`, which handles the "Z" form. On older Java time implementations `Instant.parse` rejects numeric offsets, so on a `DateTimeParseException` it retries with `OffsetDateTime.parse(text).toInstant()`. If that also fails it returns null. `Instant` is already imported for `markNow`. I add imports for `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. The text is trimmed with `StringsKt.trim`, the same way `optTrimmedString` trims, so surrounding spaces don't defeat the parse. Blank text returns null early.

Here is one concrete case. `{"playlistId": 7, "createdAt": "2024-01-31T12:00:00Z"}` today yields a `DownloadMetadata` whose `createdAt` is whatever the clock says at parse time. With the new reader it yields 1706702400000. The same is true for "2024-01-31T14:00:00+02:00", which names the same instant.

A second case checks that the numeric path is unchanged. `{"playlistId": 7, "createdAt": 1706702400000}` gives 1706702400000 both before and after. `{"playlistId": 7, "createdAt": "soon"}` gives the current time both before and after, because "soon" fails both parses and reaches `optLong`.

There is one edge that could otherwise turn a good record into null. `Instant.toEpochMilli` throws `ArithmeticException` for instants too far from the epoch. Inside `parsePlaylist`, any throwable is wrapped as a `Failure` and the whole record becomes null. Failing a whole download record because of one out-of-range timestamp would be worse than today's behaviour. So the reader catches that exception and falls through to `optLong`. For such text `optLong` gives the fallback, which matches what the same record gets today.

Date-only text such as "2024-01-31", and local date-times without an offset, are deliberately not accepted. Without a zone they don't name an instant, and guessing UTC or the device zone would invent precision the record doesn't have. They keep falling back to the current time as they do now. The comment above the `createdAt` line is rewritten to say both forms are accepted and when the clock is still used. The comment on the reader spells out the examples.

A test should pin down several cases:
- "2024-01-31T12:00:00Z" and "2024-01-31T14:00:00+02:00" both give 1706702400000.
- Padding with spaces still parses.
- A plain number and a numeric string give exactly what `optLong` gave before.
- JSON null, an absent key, "soon" and "2024-01-31" all give the supplied fallback.
- An instant beyond the millisecond range gives the fallback rather than null metadata from `parsePlaylist`.

Calling `optEpochMillis` directly with a fixed fallback makes the fallback cases deterministic instead of depending on the clock.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and a set of fixed-behaviour instance methods share one class here. The helpers
  * convert hex or UTF-8 text into ByteString values and turn a JSON byte payload into
- * DownloadMetadata through the optTrimmedString and optIntegerOrNull readers. Others route a
+ * DownloadMetadata through the optTrimmedString, optIntegerOrNull and optEpochMillis readers,
+ * the last accepting epoch milliseconds or an ISO-8601 instant. Others route a
  * player launch, delete spanned text around an editor cursor, and create, configure and start a
  * MediaCodec. The largest part turns each track definition's sorted bitrates into a list of
  * bitrate checkpoints and builds fixed or adaptive track selections from them. Many instance
@@ -82,6 +83,8 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -242,9 +245,10 @@
                     }
                 }
                 MutableList immutableSubtitles = CollectionUtils.toImmutable(subtitles);
-                // Without createdAt the current time is used, so two parses of the same record can
-                // differ here.
-                long createdAt = json.optLong("createdAt", System.currentTimeMillis());
+                // createdAt may be epoch milliseconds or an ISO-8601 instant such as
+                // "2024-01-31T12:00:00Z"; without it, or with text neither form can read, the current
+                // time is used, so two parses of the same record can differ here.
+                long createdAt = optEpochMillis("createdAt", json, System.currentTimeMillis());
                 result = new DownloadMetadata(schemaVersion, playlistId, franchiseId, contentId, contentType,
                         favoriteType, title, poster, year, season, episode, episodeTitle, quality, codec,
                         audioTrack, audioTitle, immutableSubtitles, createdAt, apiBaseUrl);
@@ -442,6 +446,28 @@
         return null;
     }
 
+    public static long optEpochMillis(String name, JSONObject json, long fallback) {
+        // Text in ISO-8601 form, with a "Z" or a numeric offset, is converted to epoch
+        // milliseconds: "2024-01-31T12:00:00Z" and "2024-01-31T14:00:00+02:00" both give
+        // 1706702400000.
+        Object value = json.opt(name);
+        if (value instanceof String) {
+            String text = StringsKt.trim((String) value).toString();
+            Instant instant = parseInstantOrNull(text);
+            if (instant != null) {
+                try {
+                    return instant.toEpochMilli();
+                } catch (ArithmeticException e) {
+                    // An instant too far from the epoch for a long of milliseconds falls through
+                    // to optLong, which gives the fallback for such text.
+                }
+            }
+        }
+        // Everything else keeps optLong's reading: numbers and numeric strings are epoch
+        // milliseconds, and absent keys, JSON null or other text give the fallback.
+        return json.optLong(name, fallback);
+    }
+
     public static void launchPlayer(Context context, int showId, String apiBaseUrl, Integer episodeNumber,
             String imageUrl, boolean manuallySelected) {
         Intrinsics.checkNotNullParameter(apiBaseUrl, "apiBaseUrl");
@@ -728,6 +754,23 @@
         return new EmptyItemWindow();
     }
 
+    private static Instant parseInstantOrNull(String text) {
+        // Blank text and anything without a date, a time and a zone or offset give null.
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Older runtimes accept only a "Z" suffix here, so offsets go through OffsetDateTime.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic erasure removes the cast, so the throwable is thrown as is; the RuntimeException
